The quick-add sheet forgets what the user was doing. Pick a project, then rotate the device or let the project list refresh, and the sheet goes back to the first project, so the task lands in the wrong place. An open project list and an unanswered "one task or several" question are lost on rotation too, and the sheet reports that no task was created while it is still in use. The sheet should keep all of this across recreation, and keep an open project list when the user returns to the app. If the picked project disappears, use the first one.

The most harmful part sits in the observer on viewModel.projects. Each time the list arrives, it takes projects.firstOrNull(), writes that name into the label and stores that id in viewModel.defaultProjectId. Nothing there asks whether the user has already chosen something else. The adapter callback writes the same two places when a project is tapped, so the observer and the user compete, and whoever writes last wins.

The observer is registered in onViewCreated with the view's lifecycle, so it receives the current list again whenever the view is rebuilt. A rotation is therefore enough to lose the choice, even though the view model itself outlives the rotation. A refresh of the list while the sheet is open does the same without any rotation. The label does change, but the user has already made the choice and has little reason to look at it again.

Take a list with id 1 "Inbox" and id 2 "Work". The user taps Work, so the label reads "Work" and defaultProjectId is 2. The same list then arrives again. Under the present lines selectedProject is Inbox, the label turns back to "Inbox" and defaultProjectId becomes 1. Under the new lines findChosenProject returns Work, the label stays "Work", defaultProjectId stays 2, and the rows are rebuilt so that the list agrees with the label.

I considered treating viewModel.defaultProjectId as the memory of the choice, since it already survives a rotation. It cannot serve, because the observer stores the automatic first project in it as well, so a value there does not say whether the user picked it. It would also be gone after the process is killed, unless the view model saves it itself, which I would have to check. A separate chosenProjectId in the fragment, written to the saved state, answers both points and leaves the view model alone.

I keep that id as Any? on purpose. The sheet only compares it with other ids and puts it in a bundle, and bundleOf accepts whatever simple type the id has. Null stands for "nothing picked", in which case the observer behaves as it does today: first project, its name, its id, and the list handed to the adapter untouched.

A picked project can vanish, for example when it is deleted elsewhere. If the next list holds only Inbox, findChosenProject returns null, the sheet falls back to Inbox, and the choice is cleared. Clearing it matters: should Work reappear later, the sheet must not jump back to it after the user has seen Inbox in the label. An empty list is different. The observer returns before touching anything, so a momentary empty list does not cost the user the choice.

The rebuilding of rows through TaskInstancePredicate and QuickAddRowMapper now happens in two situations, so it moves into rebuildProjectRows. The mapper receives the fragment and probably reads defaultProjectId to decide which row is marked, because the callback sets that id before it rebuilds. I keep the same order in the observer: id first, then items, then the rebuild.

The open project list needs more care because it is tied to the keyboard. ProgressVisibilityListener calls setProjectsVisible(!visible), so the list opens whenever the keyboard goes away. When the sheet is being paused, the system may hide the keyboard on its own, and that would look like the user opening the list. I therefore record the state only while the fragment is resumed. A user who was typing when the device turned gets the keyboard back, and one who was browsing projects gets the list back.

onResume shows the keyboard unconditionally today, which through that same listener closes the list. It now shows the list when it was open and the keyboard otherwise. This also applies when the user leaves the app and comes back without any recreation. I prefer one rule for both cases to a flag that works only after a rotation, since from the user's side they are the same event. A freshly opened sheet starts with the flag false, so it still raises the keyboard.

The question built by showCreatingTasksDialog is a plain alert attached to the activity, and nothing keeps a reference to it. On rotation its window goes down with the old activity and the question is not asked again. I keep the reference, save whether it is showing, and ask again once in the next onResume. Asking there rather than in onViewCreated means the keyboard call comes first and the alert's own hideKeyboard comes after it. The saved flag also counts a question that is still waiting to be shown, so two quick recreations do not lose it.

onDestroyView sends the "not created" result whenever isResultSent is false, including when the view goes away only because the activity is being recreated. Whether a listener hears it at that moment depends on its lifecycle, and a stopped one probably does not, but the statement is wrong either way because the sheet is about to return. With isChangingConfigurations true, the sheet now stays silent and dismisses the alert and the progress dialog instead, as both belong to the activity that is going away. On every other teardown the result is sent exactly under the old condition.

There is a limit I accept. addTask launches in the fragment's lifecycleScope, so a recreation during the call itself can still interrupt what follows it, and the progress dialog is dismissed but not brought back. Fixing that means moving the work to something that outlives the fragment, which is a separate decision. The typed text I also leave alone: the edit text should restore its own content through the normal view state, and this still needs a check on a device because the widget appears to be a custom one.

For callers nothing changes in signature. DialogButtonListener still calls setProgressVisible(true), ShowAddTasksAction still calls showCreatingTasksDialog, and setProjectsVisible keeps its name, parameter and visible effect. The request key and the two result fields are untouched. The three saved-state keys are private to this file and are read with defaults, so a bundle without them yields a sheet in its ordinary starting state.

A test with a fragment scenario should pin down the choice first: pick the second project, emit the list again, recreate, and expect the second id in defaultProjectId both times. It should then emit a list without that project and expect the first one, and emit the full list again and still expect the first one. Beyond that, it should recreate with the list open and with the question showing, and check that each returns once. Finally it should check that recreation sends no result, while closing the sheet without adding still sends task_was_created as false.

@@ -5,7 +5,10 @@
  * listeners. An IME Done with non-blank text or the add button leads to adding the task, after
  * which the sheet reports a fragment result and navigates up. The isResultSent flag, shared by
  * sendResult and onDestroyView, makes the sheet send a "not created" result only when no result
- * was sent before its view is torn down.
+ * was sent before its view is torn down for good. A teardown for a configuration change sends
+ * nothing, because the sheet comes back. The project picked by the user, the open project list and
+ * an unanswered "creating tasks" question are kept in the saved state, so the sheet returns as the
+ * user left it.
  */
 package ru.cylara.ui.dialogs
 
@@ -62,6 +65,11 @@
 import ru.cylara.core.ui.databinding.IncludeQuickAddTaskBinding
 import ui.viewmodels.QuickAddTaskDashboardViewModel
 
+// Keys of the saved instance state. They are private to this sheet.
+private const val STATE_CHOSEN_PROJECT_ID = "chosen_project_id"
+private const val STATE_PROJECT_LIST_OPEN = "project_list_open"
+private const val STATE_CREATING_TASKS_DIALOG = "creating_tasks_dialog"
+
 class QuickAddTaskDashboardDialog : BottomSheetDialogFragment() {
     /**
      * Bound to the view inflated in onCreateView, so it can only be read while that view exists.
@@ -83,18 +91,37 @@
      */
     private var isResultSent = false
     /**
-     * Selecting a project stores its id as the view model's default, shows its name, rebuilds the
-     * items through TaskInstancePredicate and QuickAddRowMapper, hides the list and marks the
-     * project label activated.
+     * Id of the project the user picked in the list, or null while the sheet shows the first
+     * project on its own. It is only compared with other ids and put in the saved state, so its
+     * exact type does not matter here.
+     */
+    private var chosenProjectId: Any? = null
+    /**
+     * Whether the project list was open when the sheet was last resumed. Changes made while the
+     * sheet is paused are not recorded, see setProjectsVisible.
+     */
+    private var isProjectListOpen = false
+    /**
+     * Holds the alert made by the latest showCreatingTasksDialog call, which may already be
+     * dismissed.
+     */
+    private var creatingTasksDialog: AlertDialog? = null
+    /**
+     * Set when the saved state says that the alert was still unanswered. The next onResume shows
+     * the alert again and clears this.
+     */
+    private var isCreatingTasksDialogPending = false
+    /**
+     * Selecting a project remembers it as the user's choice, stores its id as the view model's
+     * default, shows its name, rebuilds the rows, hides the list and marks the project label
+     * activated.
      */
     val projectsAdapter: ProjectsAdapter =
         ProjectsAdapter { projectId, projectName ->
+            chosenProjectId = projectId
             viewModel.defaultProjectId = projectId
             binding.selectedProject.text = projectName
-            projectsAdapter.items = projectsAdapter.items.asSequence()
-                .filter(TaskInstancePredicate)
-                .map(QuickAddRowMapper(this))
-                .toList()
+            rebuildProjectRows()
             setProjectsVisible(false)
             binding.selectedProject.isActivated = true
         }
@@ -109,6 +136,8 @@
         super.onCreate(savedInstanceState)
         // Injects here, ahead of onViewCreated, where viewModel is first read.
         AppInjector.instance.inject(this)
+        // Restores before the view exists, so the first project list already finds the choice.
+        savedInstanceState?.let { restoreSheetState(it) }
         setNavigationBarColor(this, R.color.colorPrimary)
         // Sets the style here because a DialogFragment's style must be set before its dialog is
         // created.
@@ -126,23 +155,53 @@
     override fun onDestroyView() {
         super.onDestroyView()
         hideKeyboard(requireActivity(), binding.taskNameEditText)
-        // Sends a "not created" result when the view is torn down and no result was sent yet.
-        if (!isResultSent) {
+        if (requireActivity().isChangingConfigurations) {
+            // The sheet is about to come back, so there is no outcome to report yet. Both dialogs
+            // are attached to the activity that is going away and must not outlive it.
+            creatingTasksDialog?.dismiss()
+            setProgressVisible(false)
+        }
+        else if (!isResultSent) {
+            // Sends a "not created" result when the view is torn down and no result was sent yet.
             sendResult(isTaskCreated = false, isMultiply = false)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        showKeyboard(requireActivity(), binding.taskNameEditText)
+        // Showing the keyboard would close the project list, so an open list is shown instead.
+        if (isProjectListOpen) {
+            setProjectsVisible(true)
+        }
+        else {
+            showKeyboard(requireActivity(), binding.taskNameEditText)
+        }
+        // Comes last, because the alert hides the keyboard that may have been requested above.
+        if (isCreatingTasksDialogPending) {
+            isCreatingTasksDialogPending = false
+            showCreatingTasksDialog()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.projects.observe(viewLifecycleOwner) { projects ->
-            val selectedProject = projects.firstOrNull() as SelectableProjectItem? ?: return@observe
+            // The user's choice wins over the first project for as long as it is in the list.
+            val chosenProject = findChosenProject(projects)
+            val selectedProject = chosenProject
+                ?: projects.firstOrNull() as SelectableProjectItem?
+                ?: return@observe
             binding.selectedProject.text = selectedProject.name
             viewModel.defaultProjectId = selectedProject.projectId
             projectsAdapter.items = projects
+            if (chosenProject != null) {
+                // The new items know nothing of the choice, so they are rebuilt as after a tap.
+                rebuildProjectRows()
+                binding.selectedProject.isActivated = true
+            }
+            else {
+                // Forgets a project that is gone, so the sheet does not jump back to it later.
+                chosenProjectId = null
+            }
         }
         AppUtils.observeKeyboardVisibility(requireActivity(), viewLifecycleOwner, ProgressVisibilityListener(this))
         requireView().isActivated = true
@@ -177,6 +236,53 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener(DialogShowListener(this, 1))
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An alert that is still waiting to be shown again counts as shown, so a second recreation
+        // before onResume does not lose it.
+        val isDialogShown = isCreatingTasksDialogPending || creatingTasksDialog?.isShowing == true
+        outState.putAll(
+            bundleOf(
+                STATE_CHOSEN_PROJECT_ID to chosenProjectId,
+                STATE_PROJECT_LIST_OPEN to isProjectListOpen,
+                STATE_CREATING_TASKS_DIALOG to isDialogShown
+            )
+        )
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It only fills fields: the project list observer
+     * and onResume apply them once the view exists.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSheetState(state: Bundle) {
+        // The untyped get matches chosenProjectId, which is kept without a specific type.
+        chosenProjectId = state.get(STATE_CHOSEN_PROJECT_ID)
+        isProjectListOpen = state.getBoolean(STATE_PROJECT_LIST_OPEN, false)
+        isCreatingTasksDialogPending = state.getBoolean(STATE_CREATING_TASKS_DIALOG, false)
+    }
+
+    /**
+     * Returns the item of the project the user picked, or null when nothing was picked or the
+     * project is no longer among the given ones.
+     */
+    private fun findChosenProject(projects: Iterable<*>): SelectableProjectItem? {
+        val projectId = chosenProjectId ?: return null
+        return projects.filterIsInstance<SelectableProjectItem>()
+            .firstOrNull { it.projectId == projectId }
+    }
+
+    /**
+     * Rebuilds the adapter's items through TaskInstancePredicate and QuickAddRowMapper. Call it
+     * after the view model's default project id is set.
+     */
+    private fun rebuildProjectRows() {
+        projectsAdapter.items = projectsAdapter.items.asSequence()
+            .filter(TaskInstancePredicate)
+            .map(QuickAddRowMapper(this))
+            .toList()
     }
 
     fun addTask() {
@@ -246,7 +352,7 @@
         ).setNegativeButton(
             getString(R.string.tasks_creating_mutliple),
             DialogButtonListener(this, 0)
-        ).create().show()
+        ).create().also { creatingTasksDialog = it }.show()
         hideKeyboard(requireActivity(), binding.taskNameEditText)
     }
 
@@ -255,6 +361,11 @@
      * and hiding the list shows it, each only when the keyboard is not already in that state.
      */
     fun setProjectsVisible(isVisible: Boolean) {
+        // While the sheet is paused the system may hide the keyboard by itself, which opens the
+        // list through the keyboard listener. Only a change made while resumed is remembered.
+        if (isResumed) {
+            isProjectListOpen = isVisible
+        }
         binding.header.setVisible(isVisible)
         binding.projects.setVisible(isVisible)
         binding.divider.setVisible(isVisible)
